The start-up smoke test prints only views that are VISIBLE and silently drops everything else. When a screen looks wrong it is often because a view is gone or invisible, and today the output gives no hint that anything was left out. I want the printout to say how many hidden parts of the tree it skipped. I also want a way to print them when asked: running with -DshowHidden=true should include invisible and gone views, each marked with its state. Without the property the printed tree should look as it does now.

The printing helper begins by checking the view's visibility. If it is anything other than View.VISIBLE, it returns at once, so that view and its whole subtree disappear from the output. Its comment says this is deliberate, and for a picture of what the user sees it is the right default. The gap is that nothing marks the omission. A missing button or a gone progress bar looks the same as one that was never inflated, which is exactly the case where this smoke test would be most useful.

The change has two parts that serve one purpose: making hidden views accountable. First, print counts what it skips and passes the count back up. The start test then reports a summary line when the count is above zero. Second, a system property read through Boolean.getBoolean("showHidden") lets the early return be bypassed. Hidden views are then printed like any other, with " (invisible)" or " (gone)" appended after the id and text. A system property fits because the test is already run from the command line with -Dtest=StartApp, and surefire passes such properties through to the test JVM. Another test method would double the Robolectric start-up for the same screen. A constructor flag or runner parameter would be heavier than this single-class smoke test warrants.

For the count, print changes from void to int. The early return becomes return 1. Each skipped root counts once, because its children are never visited and so never counted; the doc comment says so. The ViewGroup branch sums what its children return, and the ViewPager branch returns what its current page returns. print is private and all its calls are inside the class, so nobody outside depends on the signature. With showHidden set, the early return never fires, the count is always zero, and the summary line does not appear. That is right, since nothing was left out.

Marking only the view's own state is deliberate. A TextView inside a gone LinearLayout still reports VISIBLE itself, so it gets no marker. It does appear indented under the "(gone)" line, which already shows why it is not on screen. Propagating an inherited flag through the recursion would mark every descendant and make the output noisier without adding information.

Reaching hidden views exposes two places where print assumes a pager has been used normally. The ViewPager branch calls pager.getAdapter().getCount(), and a pager that was never given an adapter, which is plausible for a gone one, would throw NullPointerException. So the branch is taken only when the adapter is non-null. A pager without an adapter falls through to the generic ViewGroup printing and shows whatever children it has. The branch also passes pager.getChildAt(pager.getCurrentItem()) straight into print. A pager that has never been measured or laid out, as a gone one probably has not, likely has no page children yet, so that call returns null and print would fail on getVisibility. The page is now fetched into a local and printed only when present. Otherwise the pager line stands alone and contributes nothing to the count. Both guards also apply to visible pagers. A visible pager with no adapter, or with no child at its current index, crashed the test before and now prints, which seems strictly better for a smoke test. The 1-based "page N of M" text and the rule that only the child at the current index is printed stay as they are, so that comment remains true.

Other output stays the same in the default run. The application, service and launcher lines are printed as before, and visible views get exactly the text they got before, because the markers are appended only when visibility is INVISIBLE or GONE. The only new line in a default run is the summary, and only when something was skipped. The header comment and the class javadoc currently say the test prints the visible view tree. They need updating to mention the count and the property.

As an example, take a content view holding a LinearLayout with a TextView "Ready" and a ProgressBar set to GONE. Today the output ends with the FrameLayout line, then LinearLayout, then TextView "Ready", and the ProgressBar simply never appears. With the new lines and no property, the same three view lines print, followed by "1 hidden view(s) skipped with their children; add -DshowHidden=true to print them". With -DshowHidden=true, a "ProgressBar (gone)" line appears at the same indent as the TextView, and no summary follows.

Another example is a gone FrameLayout that holds a ViewPager with no adapter. Without the property, that FrameLayout counts as one skipped view however many descendants it has. With the property, it prints as "FrameLayout (gone)". The pager prints beneath it as a plain "ViewPager" line, with no page information and no crash. If the pager has an adapter but no populated children, it prints its "page 1 of N" line with nothing under it.

Checks worth keeping in mind are that the default run prints no markers at all, and that the count equals the number of hidden subtree roots. The flag path should also survive a hidden pager in either of the two unfinished states. Printing with the property on should never produce the summary line.

@@ -3,7 +3,8 @@
  * onCreate asks for BluetoothLeService. The test takes that recorded Intent and creates the
  * service itself, so mBluetoothLeService exists before any screen. It then resolves the launcher
  * activity, drives it through setup() and runs pending main-looper work. Finally it prints the
- * application, service and launcher class names and the visible view tree.
+ * application, service and launcher class names and the visible view tree, with a count of the
+ * hidden views it left out. With -DshowHidden=true those are printed too, marked invisible or gone.
  */
 package com.pellavex.electric;
 
@@ -29,9 +30,13 @@
  * The app's start under Robolectric (README): the launcher activity resolved from the manifest,
  * started after the Application and the service it starts, and what its first screen shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -DshowHidden=true to also print invisible and gone views, each marked with its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Whether views that are not VISIBLE, and everything under them, are printed too. */
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
 
 	@Test
 	public void start() throws Exception {
@@ -49,13 +54,22 @@
 		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Service started: " + service.getComponent().getClassName());
 		System.out.println("Launcher: " + info.activityInfo.name);
-		print(activity.findViewById(android.R.id.content), "  ");
+		int skipped = print(activity.findViewById(android.R.id.content), "  ");
+		if (skipped > 0) {
+			System.out.println(skipped + " hidden view(s) skipped with their children;"
+					+ " add -DshowHidden=true to print them");
+		}
 	}
 
-	private static void print(View view, String indent) {
-		// Hidden and gone views are skipped along with all their children.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
+	/**
+	 * Prints the tree under view and returns how many hidden views it skipped, each counted once
+	 * for itself and its children.
+	 */
+	private static int print(View view, String indent) {
+		// Hidden and gone views are skipped along with all their children, unless SHOW_HIDDEN is
+		// set, in which case they are printed with their state and their children below them.
+		if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
+			return 1;
 		}
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		// Views without an id return -1, so only assigned ids get a name.
@@ -65,21 +79,31 @@
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
-		if (view instanceof ViewPager) {
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" (invisible)");
+		} else if (view.getVisibility() == View.GONE) {
+			line.append(" (gone)");
+		}
+		// A pager that was never given an adapter, which SHOW_HIDDEN can reach in a hidden
+		// subtree, is printed as a plain group.
+		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
 			ViewPager pager = (ViewPager) view;
 			// Shown 1-based, so item 0 of 3 pages prints "page 1 of 3". Only the child at the
 			// current index is printed below it.
 			line.append(" page ").append(pager.getCurrentItem() + 1).append(" of ")
 					.append(pager.getAdapter().getCount());
 			System.out.println(line);
-			print(pager.getChildAt(pager.getCurrentItem()), indent + "  ");
-			return;
+			// A pager that was never laid out, such as a gone one, has no child for its page yet.
+			View page = pager.getChildAt(pager.getCurrentItem());
+			return page != null ? print(page, indent + "  ") : 0;
 		}
 		System.out.println(line);
+		int skipped = 0;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				skipped += print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+		return skipped;
 	}
 }
